The profile-details BaseView always gets a state holder of its own, while the initial state is read from a different holder that Koin resolves. The holder built for the view is private to the module, so a caller cannot make both start from the same state.

Let a caller who looks up the BaseView or the initial state supply the state holder to use, and let callers obtain a holder with the standard conversion between state and parcelable. Supplying one holder to both lookups must make them share it. Lookups that supply nothing must behave as they do today.

The two factories in this module obtain their StateHolder in unrelated ways. provideBaseView calls provideStateHolder() itself, so every BaseView wraps a fresh object that nobody outside can reach. provideInitialState takes whichever StateHolder Koin resolves and returns its state. The comment on provideInitialState already says that these are different objects. If the view's holder carries a particular state, the ProfileDetailsState factory has no way to reflect it, because neither definition looks at anything the caller passes.

Koin already has a mechanism for per-lookup input, namely injection parameters, and a definition lambda receives them as its argument. Both factories ignore that argument today. I make each one use the first parameter as the holder when there is one, and fall back to its present source when the parameters are empty. For the BaseView the fallback is provideStateHolder(), and for the initial state it is get(). The holder therefore becomes an argument of provideBaseView, which no longer decides where it comes from.

The obvious alternative is to register one shared holder in Koin and have both definitions resolve it. I reject that for two reasons. As a single it would outlive one opening of the screen, so state could leak from one visit to the next, and as a factory it would still hand out two objects. It would also change what existing lookups get, because the BaseView would stop receiving its own new holder by default. Passing the holder with the lookup leaves its lifetime to the caller, who knows how long the screen lives.

A caller also needs a holder to pass. The conversions between ProfileDetailsState and ProfileDetailsStateParcelable live in provideStateHolder, and repeating them elsewhere would be a second copy to maintain. I make that function public and give it the explicit return type StateHolder<ProfileDetailsState, ProfileDetailsStateParcelable>, so the anonymous object does not shape the public signature. Injection parameters are untyped, so a wrong argument would only show up at run time. For that reason I add stateHolderParameters, which accepts only a holder of the right type and returns the ParametersDefinition that Koin's lookup functions take.

Take a holder A whose state is S1, and suppose Koin resolves another holder K whose state is S0. Today, looking up the BaseView under the qualifier with A as a parameter still builds a new holder B and ignores A, and looking up ProfileDetailsState with A returns S0. With the new definitions the BaseView is built around A and the state lookup returns S1. Without parameters, isEmpty() is true in both lambdas, so the view still gets a new holder and the state lookup still returns S0.

The profile-details fragment resolves its view with get(ProfileDetailsModule.qualifier) and passes no parameters, so it takes the fallback path. The type and qualifier of the BaseView definition are unchanged, and so is the plus that appends the store module's definitions, which means the application module can go on adding this one as before. One edge case deserves a comment: the state is read while the initial state is being looked up, so a holder that is given its state later is passed too early. How StateHolder behaves before it has a state still has to be checked, so the comment simply asks for the state to be there by then. Sharing is also opt-in: any definition that resolves ProfileDetailsState with a plain get() keeps reading the holder from Koin.

A test should load the module list together with a stub StateHolder definition and a stub InputMethodManager. It should check that a state lookup without parameters returns the stub's state, and that a lookup with stateHolderParameters(holder) returns that holder's state instead. For the view, it should check that two lookups given the same holder yield two BaseView objects, since the definition remains a factory. If BaseView exposes its holder, the test should also assert that it is the instance passed in.

@@ -1,13 +1,16 @@
 /*
  * Registers the profile-details screen with Koin: a view model, a qualified BaseView and the
- * initial state, and joins them with the store module. The BaseView gets a newly built state
- * holder and the InputMethodManager from the graph. The factory entries are built again on every
- * lookup.
+ * initial state, and joins them with the store module. The BaseView gets the InputMethodManager
+ * from the graph and a newly built state holder, unless the caller passes a holder with the
+ * lookup. The initial state accepts a holder in the same way. The factory entries are built again
+ * on every lookup.
  */
 package ru.draroza.screens.scenes.profileStories.profileDetails
 
 import android.view.inputmethod.InputMethodManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.draroza.mvi.base.BaseView
@@ -38,24 +41,38 @@
 		// Both constructor arguments are resolved from Koin by type when the view model is
 		// created.
 		viewModel { ProfileDetailsViewModel(get(), get()) }
-		factory<BaseView<ProfileDetailsState, ProfileDetailsAction, ProfileDetailsEvent, ProfileDetailsNavigation, ProfileDetailsStateParcelable, ProfileDetailsViewModel>>(qualifier) { provideBaseView(get()) }
-		factory { provideInitialState(get()) }
+		// Both factories use the state holder passed with the lookup, if there is one, so the view
+		// and the initial state can share it.
+		factory<BaseView<ProfileDetailsState, ProfileDetailsAction, ProfileDetailsEvent, ProfileDetailsNavigation, ProfileDetailsStateParcelable, ProfileDetailsViewModel>>(qualifier) { parameters ->
+			provideBaseView(if (parameters.isEmpty()) provideStateHolder() else parameters[0], get())
+		}
+		factory { parameters ->
+			provideInitialState(if (parameters.isEmpty()) get() else parameters[0])
+		}
 	}.plus(ProfileDetailsStoreModule.module)
 
 	/**
 	 * Each call builds a new holder that converts state and parcelable both ways through the
-	 * aliased ui extension functions.
+	 * aliased ui extension functions. Callers that want to share a holder create it here and pass
+	 * it on with stateHolderParameters.
 	 */
-	private fun provideStateHolder() = object : StateHolder<ProfileDetailsState, ProfileDetailsStateParcelable>() {
+	fun provideStateHolder(): StateHolder<ProfileDetailsState, ProfileDetailsStateParcelable> = object : StateHolder<ProfileDetailsState, ProfileDetailsStateParcelable>() {
 		override fun toState(parcelable: ProfileDetailsStateParcelable) = parcelable.parcelableToState()
 		override fun toParcelable(state: ProfileDetailsState) = state.stateToParcelable()
 	}
 
-	private fun provideBaseView(inputMethodManager: InputMethodManager): BaseView<ProfileDetailsState, ProfileDetailsAction, ProfileDetailsEvent, ProfileDetailsNavigation, ProfileDetailsStateParcelable, ProfileDetailsViewModel> = BaseView(provideStateHolder(), inputMethodManager)
+	/**
+	 * Lookup parameters that make the BaseView or the initial state use the given holder. Pass the
+	 * same holder to both lookups to share it. Its state is read while the initial state is looked
+	 * up, so the holder must have its state by then.
+	 */
+	fun stateHolderParameters(stateHolder: StateHolder<ProfileDetailsState, ProfileDetailsStateParcelable>): ParametersDefinition = { parametersOf(stateHolder) }
+
+	private fun provideBaseView(stateHolder: StateHolder<ProfileDetailsState, ProfileDetailsStateParcelable>, inputMethodManager: InputMethodManager): BaseView<ProfileDetailsState, ProfileDetailsAction, ProfileDetailsEvent, ProfileDetailsNavigation, ProfileDetailsStateParcelable, ProfileDetailsViewModel> = BaseView(stateHolder, inputMethodManager)
 
 	/**
-	 * Reads the state of the StateHolder that Koin resolves, which is a different object from the
-	 * one provideStateHolder gives BaseView.
+	 * Reads the state of the StateHolder passed with the lookup, or else of the one that Koin
+	 * resolves. The latter is a different object from the one BaseView gets by default.
 	 */
 	private fun provideInitialState(stateHolder: StateHolder<ProfileDetailsState, ProfileDetailsStateParcelable>) = stateHolder.state
 
